When staff search the table grid, the results lose information the normal grid shows. The table they had selected before searching is never highlighted, even when it is among the results. A table that is calling or has a new order just shows its occupied minutes. Nothing in the search results says it needs attention.

Search results should keep the selected table highlighted wherever it lands, and should still say "呼叫中.." or "新下单.." on the cell. They should stay free of flashing. Clearing the selection must still clear the highlight, and outside search nothing should change.

Today the adapter treats search as a mode that switches things off. The isSearch flag is set by the two-argument notifyDataSetChanged and cleared by setOnItemChecked. In getView the highlight condition is position == selectedPosition && !isSearch, so while a search is shown no cell is ever red. In the ViewHolder the alert branch only runs when (item.call || item.push) && !isSearch. During a search every cell falls into the else branch and shows item.occupy_duration + "分钟", and any flash is cleared. The intent was to stop flashing in search results, which is reasonable. But the same condition also drops the alert text and the selection highlight.

The highlight is tied to a position, and that is the root of the selection problem. selectedPosition indexes the full list, and a search result list is a different list with different positions. Simply letting the position highlight through during search would mark whatever result happens to sit at that index. That is why the code disables it. The fix is to remember which table was selected and highlight that table in the results, wherever it lands.

I capture the table at the moment search starts, in the two-argument notifyDataSetChanged, before the list is swapped. At that point tables is still the full list and selectedPosition still indexes into it. I read the table through a small getSelectedTable helper. It returns null when selectedPosition is out of range, which covers the -1 meaning no selection. I capture only on the step from not-searching to searching. A refined query arrives while isSearch is already true, and by then tables holds the previous results. Reading selectedPosition against those results would pick the wrong table. selectedPosition itself is probably not moved by a search, so the first capture stays correct. When the two-argument overload is called with false, or when setOnItemChecked leaves search, the remembered table is dropped.

getView then asks a helper, isItemHighlighted(position, item). Outside search it returns position == selectedPosition, the same as today. In search it returns true when the remembered table equals the item. I use equals rather than identity because the fragment already locates tables with indexOf, which compares with equals. A result list built from the same objects matches either way, and a refreshed list with fresh but equal objects still matches. I also require selectedPosition >= 0 in search mode. The fragment assigns selectedPosition = -1 directly to clear the selection. If that happens mid-search, the highlight should disappear rather than linger on a table captured earlier.

Keeping the field-based selectedPosition is deliberate. The fragment writes it directly in several places, so I cannot replace it with a table reference. I also do not re-derive selectedPosition when search ends. The fragment keeps its own mSelPosition next to the adapter's field and probably sets selectedPosition itself after restoring the list. Silently rewriting the field could leave the two out of step. The remembered table only feeds the search-mode highlight and changes no field that callers write.

For the alert text I compute the text once, before deciding on flashing. A call on a table that is not empty gives "呼叫中..". Otherwise a push gives "新下单..". Otherwise there is no alert text. This keeps the existing priority: the current code sets the new-order text first and lets the call text overwrite it, so a table with both shows the call.

Outside search the alerting branch sets the text only when there is one, then runs the untouched animation block. That matches today exactly, including one odd case. A calling table that is empty and has no push flashes without its text being touched, as before. I leave that case alone because it is outside this task.

In the other branch, which now covers both non-alerting cells and all search-mode cells, the text is the alert text when there is one and the occupied minutes otherwise. view.clearAnimation() stays, so search results still never flash.

For a non-alerting table, call and push are both false, so the alert text is null and the minutes show as before. The empty calling table with no push also gets minutes in search, which is what it shows in search today. In that case search does not regress either.

Two examples show the difference. Suppose the full list has the selected table "A5" at position 3, and a search returns [A1, A5]. Today no cell is red. With the change, position 1 is red because A5 equals the remembered table, and A1 at position 0 is not. Now suppose a table "B2" with call = true, not empty and 45 occupied minutes appears in a search. Today its cell reads "45分钟". With the change it reads "呼叫中.." and does not flash. Back in the normal grid with no search, B2 flashes with "呼叫中.." exactly as now.

Nothing else about flashing changes. The one-argument notifyDataSetChanged still clears every tracked animation when the list is empty or isSearch is set. Its comment that search results never flash stays true. The overall description at the top of the class claims isSearch suppresses both flashing and highlighting, so I reword it. The getView comment saying the saved selection is never highlighted in search is now false, so I replace it. The javadoc on the two-argument overload gains the capture rule next to its existing note about setting the flag first.

setOnItemChecked keeps its behaviour. It still stores the position, clears call and push, leaves search and redraws. The only addition is that it forgets the remembered table. A tap on a result makes that position the selection of the list being shown, and the old capture has no further use.

A test should pin down several cases. Entering search with a selection highlights the matching result at its new position. A second search without leaving keeps highlighting the originally selected table, not whatever sat at selectedPosition in the first results. Setting selectedPosition to -1 during search removes the highlight. Leaving search with the false flag highlights by position again. A calling or new-order table in results shows the alert text with getAnimation() null. Outside search, alert text and flashing match the current output for call only, push only, both, and call on an empty table.

@@ -5,7 +5,8 @@
  * views and fills them; the cell at selectedPosition is then highlighted red. Flashing cells are
  * tracked in hasAnimItems so they can all be stopped when an empty list or a search result is
  * loaded. The isSearch flag, set by the two-argument notifyDataSetChanged and cleared by
- * setOnItemChecked, suppresses both flashing and highlighting.
+ * setOnItemChecked, suppresses flashing; search results still show the call or new-order text,
+ * and the table selected before the search stays highlighted wherever it lands in the results.
  */
 package com.ke51.roundtable.vice.view.adapter.gridadapter;
 
@@ -41,6 +42,11 @@
     public int selectedPosition = -1;// 选中的位置
     private View mSelectedView;
     private boolean isSearch;
+    /**
+     * The table that was selected when search started; while searching it is highlighted by table
+     * rather than by position, since results sit at different positions than the full list.
+     */
+    private Table mSearchSelectedTable;
 
 
     /**
@@ -78,9 +84,9 @@
         // The holder is not stored as a tag; a fresh one is built on every call, rebinding the
         // views and refilling them from item each time.
         new ViewHolder(view, item, position);
-        // While a search is shown the saved selection is never highlighted, even if a result lands
-        // on the same position.
-        if (position == selectedPosition && !isSearch) {
+        // While a search is shown the table selected before the search is highlighted wherever it
+        // lands, not whatever result happens to sit at the saved position.
+        if (isItemHighlighted(position, item)) {
             view.setSelected(true);
             view.setBackgroundColor(context.getResources().getColor(R.color.red));
         } else {
@@ -102,6 +108,7 @@
             tables.get(position).push = false;
         }
         isSearch = false;
+        mSearchSelectedTable = null;
         notifyDataSetChanged();
     }
 
@@ -145,13 +152,17 @@
             }
             setText(itemTvTableName, item.name);
             setText(itemTvOrderPeople, item.people + "人");
-            //呼叫或新下单时闪烁提示，搜索时不闪烁
+            //呼叫或新下单时闪烁提示，搜索时只显示提示文字，不闪烁
+            // A call on an occupied table wins over a new order, as it always has.
+            String alertText = null;
+            if (item.call && !item.isEmpty()) {
+                alertText = "呼叫中..";
+            } else if (item.push) {
+                alertText = "新下单..";
+            }
             if ((item.call || item.push) && !isSearch) {
-                if (item.push) {
-                    setText(itemTvOrderTimeOrCall, "新下单..");
-                }
-                if (item.call && !item.isEmpty()) {
-                    setText(itemTvOrderTimeOrCall, "呼叫中..");
+                if (alertText != null) {
+                    setText(itemTvOrderTimeOrCall, alertText);
                 }
                 // An animation already attached is left alone, so rebinding on each refresh does
                 // not restart the flash.
@@ -164,8 +175,9 @@
                     }
                 }
             } else {
-                // Otherwise shows occupied minutes and stops any flash left on a reused cell.
-                setText(itemTvOrderTimeOrCall, item.occupy_duration + "分钟");
+                // A search result still names a call or new order, only without flashing; any
+                // other cell shows occupied minutes. Either way a flash left on a reused cell stops.
+                setText(itemTvOrderTimeOrCall, alertText != null ? alertText : item.occupy_duration + "分钟");
                 view.clearAnimation();
             }
             tableMergeFlag.setVisibility(item.order == null || TextUtils.isEmpty(item.order.mergeTableNames) ? View.GONE : View.VISIBLE);
@@ -219,14 +231,45 @@
     }
 
     /**
-     * Sets search mode first so the clearing check in the one-argument overload already sees the
-     * new flag.
+     * Remembers the selected table when search starts, so the results can highlight it by table
+     * rather than by position; leaving search forgets it. Sets search mode first so the clearing
+     * check in the one-argument overload already sees the new flag.
      */
     public void notifyDataSetChanged(ArrayList<Table> list, boolean _isSearch) {
+        if (_isSearch && !isSearch) {
+            // Only the step into search captures; a refined query keeps the table chosen before
+            // the first one, since a search does not move selectedPosition.
+            mSearchSelectedTable = getSelectedTable();
+        } else if (!_isSearch) {
+            mSearchSelectedTable = null;
+        }
         isSearch = _isSearch;
         notifyDataSetChanged(list);
     }
 
+    /**
+     * Outside search the saved position is highlighted. While searching, the cell holding the
+     * table selected before the search is highlighted instead, unless the selection was cleared
+     * to -1 in the meantime.
+     */
+    private boolean isItemHighlighted(int position, Table item) {
+        if (isSearch) {
+            return selectedPosition >= 0 && mSearchSelectedTable != null && mSearchSelectedTable.equals(item);
+        }
+        return position == selectedPosition;
+    }
+
+    /**
+     * The table at selectedPosition in the current list, or null when the position is out of
+     * range, such as the -1 that means nothing is selected.
+     */
+    private Table getSelectedTable() {
+        if (selectedPosition < 0 || selectedPosition >= tables.size()) {
+            return null;
+        }
+        return tables.get(selectedPosition);
+    }
+
     public ArrayList<Table> getData() {
         return tables;
     }
